The ranking list marks the row of the photo being viewed, but that is all it can do. If the activity is opened without a user id or a wall id, the list crashes as soon as it draws a row. The activity also has no way to learn where the viewed photo sits in the ranking, so it cannot scroll to that row or show its place. Once the adapter is built, the viewed photo cannot be changed either. The list should cope with missing ids by marking nothing, report the viewed photo's row and place, and allow switching the viewed photo.

Today the adapter receives photoWallId and photoUserId in its constructor and uses them in one place only. Inside getView, the condition photoUserId.equals(info.getUserId()) && photoWallId.equals(info.getPhotoWallId()) decides whether the row gets the photowall_choosecity_chooselist background. The field comment says outright that both ids must be non-null, because equals is called on them. The activity builds the adapter with whatever ids it holds and then calls updateList. If the user id is missing, the first non-null row that getView binds throws a NullPointerException, and the whole list fails to appear.

The second gap is that the adapter already knows which row is "ours" but keeps that knowledge to itself. Matching happens row by row, inside getView, as each row is bound. Nothing records the result. A ranking can be long, and the viewed photo may sit far below the visible rows. The activity would want to scroll the list to that row or show a line such as the photo's own place above the list. To do that it would have to walk the adapter's items and repeat the same comparison. That duplicates logic the adapter owns, and the two copies could drift apart.

The third gap is that the two ids are fixed at construction. If the screen switches to another photo, the only way to move the mark is to build a new adapter.

My plan is to put the "is this row the viewed photo" question in one private helper, isViewed. This helper returns false when the model or either id is null, and otherwise performs exactly the comparison getView does today. getView then asks isViewed(info). For rows with non-null ids this behaves exactly as before. The else branch keeps calling setBackgroundResource(0), so recycled rows are still cleared. The only visible difference is that null ids now mean no row is marked, where before they meant a crash. Marking nothing is the honest outcome: with no id there is no photo to point at.

Next, the adapter tracks a viewedPosition field. It holds the index of the first row that isViewed accepts, or -1 when no row does. A private findViewedPosition scans the LinkedList once with an enhanced for loop and a counter, not with list.get(i) in a loop. Each get on a LinkedList walks the links, so an indexed loop would be quadratic for no reason.

I thought about making getView highlight only the row at viewedPosition instead of calling isViewed per row. That would change behaviour if two rows ever shared both ids: today both would be marked, and afterwards only the first would be. I have no reason to believe duplicates occur, and equally no reason to change what they show. So getView keeps testing each row on its own, and the position simply reports the first match. This also means the highlight never depends on the cached index being fresh, which makes the rendering path safer.

Keeping viewedPosition in step with the list is the part that needs care, because three methods change the list. In updateList, I reset the position to -1 right after list.clear(). An empty input then leaves a correct -1 without a scan, and a non-empty input goes through addItemLast. addItemLast recomputes the position once after appending all items, not per item. addItemTop clears and then prepends each item, which reverses the input. It also recomputes at the end, so the index refers to the final reversed order and not to the input order.

The documented contracts of these methods stay as they are. updateList still notifies. addItemLast and addItemTop still do not, and they still cast each element with the same ClassCastException behaviour. addItemTop still reverses. Only their comments gain a sentence saying the viewed position is kept up to date.

For the public side I add four small accessors next to getItemId. getViewedPosition returns the index or -1, which a caller can pass straight to the list view to scroll. getViewedItem returns the row model or null, using list.get on the cached index. hasViewedPhoto is a readable boolean for the common check. getViewedPlace returns the viewed row's getNO() text or null. That place is the same string getView already puts into the number TextView, so whatever the list shows and whatever a header shows cannot disagree. I return the string as it stands rather than parsing it. The existing code already treats NO as text and compares "1", "2" and "3" as strings, and a parse would invent an error path for non-numeric places.

setViewedPhoto stores the two new ids, recomputes the position and calls notifyDataSetChanged. The old mark then disappears and the new one appears. Both ids may be null here too, which simply clears the mark. Unlike addItemLast, this method must notify. Its only purpose is to change what is drawn, and a caller forgetting to notify would leave a stale highlight on screen.

Here is an example. Suppose updateList gets three models in order: place "1" with user u1 and wall w1, place "2" with u2 and w2, and place "3" with u3 and w3. The adapter is built with photoWallId w2 and photoUserId u2. Today the second row is highlighted and nothing else can be asked. With the new code the second row is still highlighted, getViewedPosition gives 1, and getViewedPlace gives "2". Now suppose the same data is given to an adapter built with photoWallId w2 and photoUserId null. Today getView for position 0 calls equals on a null photoUserId and throws. With the new code all three rows render without the selected background, and getViewedPosition gives -1, getViewedItem gives null and hasViewedPhoto gives false.

The same three models passed to addItemTop end up in the order place "3", "2", "1". The viewed position is then 1 again, because the middle item stays in the middle. If the viewed photo were w1/u1, the position would be 2 after addItemTop but 0 after addItemLast. That difference is exactly why the position is computed after the list is rebuilt and not while the items are read.

Some remarks also have to be corrected. The field comment claiming the ids must be non-null becomes false, so it now says either may be null and then no row is marked. The class comment at the top says the matching row is identified by the ids given to the constructor. I extend it to mention setViewedPhoto, that missing ids mark nothing, and that the row's position can be queried. Its sentence that updateList notifies while addItemLast and addItemTop do not stays true and is left alone. The activity's current use of the constructor and updateList compiles and behaves as before. It probably wants to call getViewedPosition after updateList to scroll, but that is the caller's choice.

A test should pin down several things. getViewedPosition must be -1 on a fresh adapter and after updateList with an empty list. It must find the matching row after updateList, and it must reflect the reversed order after addItemTop. A null id on either side must give -1 without throwing. setViewedPhoto must move the position to a different row, or back to -1 when given ids that match nothing. getViewedPlace must return the same text as the matched model's getNO.

@@ -3,7 +3,9 @@
  * name, score and type name. Tapping a row opens DetailActivity for that row's photo wall. Places
  * 1 to 3 get a highlight background, a white number and a medal image, and any other place clears
  * these, which matters because rows are recycled. The row whose user id and wall id match the ids
- * given to the constructor gets a selected background. updateList replaces the contents and
+ * given to the constructor, or later to setViewedPhoto, gets a selected background; if either id
+ * is null no row is marked. The position, row and place of that viewed photo can be asked for, so
+ * a caller can scroll to it or show its place. updateList replaces the contents and
  * notifies the view, while addItemLast and addItemTop change the list without notifying.
  */
 package com.fenmedex.org.photo.pk;
@@ -39,11 +41,16 @@
 	private  AllRankingModel info=null;
 	private BaseInterface baseInterface=new BaseInterfaceImpl();
 	/**
-	 * Identify the photo being viewed, and are compared with each row to mark it. They must be
-	 * non-null, because equals is called on them.
+	 * Identify the photo being viewed, and are compared with each row to mark it. Either may be
+	 * null, in which case no row is marked.
 	 */
 	private String photoWallId;
 	private String photoUserId;
+	/**
+	 * Position of the first row that shows the photo being viewed, or -1 when no row does. Every
+	 * method that changes the list or the ids finds it again.
+	 */
+	private int viewedPosition=-1;
 
 
 	public PhotoWallPk_PhotoRankingAdapter(Context context,String photoWallId,String photoUserId) {
@@ -53,12 +60,24 @@
 		this.photoUserId=photoUserId;
 		this.photoWallId=photoWallId;
 	}
+
+	/**
+	 * Changes the photo being viewed, finds its row again and refreshes the view, so the mark
+	 * moves to the new row. Null for either id clears the mark.
+	 */
+	public void setViewedPhoto(String photoWallId,String photoUserId){
+		this.photoWallId=photoWallId;
+		this.photoUserId=photoUserId;
+		findViewedPosition();
+		this.notifyDataSetChanged();
+	}
    
 	/**
-	 * Clears first, so an empty input empties the list.
+	 * Clears first, so an empty input empties the list and leaves no viewed row.
 	 */
 	public void updateList(List<Object> datas){
 		list.clear();
+		viewedPosition=-1;
 		if (datas.size() > 0) {
 			addItemLast(datas);
 		}
@@ -76,6 +95,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the row showing the photo being viewed, or -1 if it is not in the list. A
+	 * caller can pass it to the list view to scroll the row into sight.
+	 */
+	public int getViewedPosition(){
+		return viewedPosition;
+	}
+
+	/**
+	 * Whether the photo being viewed has a row in the list.
+	 */
+	public boolean hasViewedPhoto(){
+		return viewedPosition>=0;
+	}
+
+	/**
+	 * Ranking row of the photo being viewed, or null if it is not in the list.
+	 */
+	public AllRankingModel getViewedItem(){
+		if(viewedPosition<0){
+			return null;
+		}
+		return list.get(viewedPosition);
+	}
+
+	/**
+	 * Place of the photo being viewed, the same text the row shows as its number, or null if it
+	 * is not in the list.
+	 */
+	public String getViewedPlace(){
+		AllRankingModel viewed=getViewedItem();
+		if(viewed==null){
+			return null;
+		}
+		return viewed.getNO();
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -130,7 +186,7 @@
 				viewHolder.img.setVisibility(View.GONE);
 			}
 			
-			if(photoUserId.equals(info.getUserId())&&photoWallId.equals(info.getPhotoWallId())){
+			if(isViewed(info)){
 				viewHolder.re.setBackgroundResource(R.drawable.photowall_choosecity_chooselist);
 			}else{
 				// Resource id 0 removes the background, so a recycled row that was highlighted is
@@ -157,16 +213,19 @@
 	}
     
 	 /**
-	  * Each element must be an AllRankingModel, or the cast throws ClassCastException.
+	  * Each element must be an AllRankingModel, or the cast throws ClassCastException. The viewed
+	  * position is found again afterwards, but the view is not notified.
 	  */
 	 public void addItemLast(List<Object> datas) {
 		 for(Object obj:datas){
 			 list.add((AllRankingModel) obj);
 		 }
+		 findViewedPosition();
 	 }
 	 
 	 /**
-	  * The result is the input reversed: a, b, c becomes c, b, a.
+	  * The result is the input reversed: a, b, c becomes c, b, a. The viewed position is found
+	  * again in that reversed order, but the view is not notified.
 	  */
 	 public void addItemTop(List<Object> datas) {
 		 if(list!=null&&list.size()>0){
@@ -175,6 +234,32 @@
 		 for (Object info:datas) {
 			 list.addFirst((AllRankingModel) info);
         }
+		 findViewedPosition();
+	}
+
+	/**
+	 * Whether the row shows the photo being viewed. False when the row or either id is null.
+	 */
+	private boolean isViewed(AllRankingModel model){
+		if(model==null||photoUserId==null||photoWallId==null){
+			return false;
+		}
+		return photoUserId.equals(model.getUserId())&&photoWallId.equals(model.getPhotoWallId());
+	}
+
+	/**
+	 * Walks the list once and keeps the index of the first viewed row, or -1.
+	 */
+	private void findViewedPosition(){
+		viewedPosition=-1;
+		int i=0;
+		for(AllRankingModel model:list){
+			if(isViewed(model)){
+				viewedPosition=i;
+				return;
+			}
+			i++;
+		}
 	}
 
 	/**
